Sharing a dining promotion sends only its name and link, so whoever receives it cannot tell when the offer runs without opening the link. The shared text should carry the same start and end dates the list row already shows.

Each row builds a date line from the promotion's start and end millisecond values. Both are formatted as upper-cased "MMMM dd" and joined into "STARTING … - ENDS …", but that string is only passed straight into `promo_date.setText`. The share click listener later builds its text as `promoName + "\n\n\n" + shareBody`, where `shareBody` is the link: either the alternate URL or the base address plus "/promotions/" and the slug. The dates never reach the shared message, even though for a time-limited offer they are the most useful detail after the name.

I want the date line built once and kept in a final local, `promoDates`. The row's text view and the anonymous share listener can then use the same string. `startDateInFormat` and `endDateInFormat` are already final, so the listener could rebuild the line from them. That would duplicate the "STARTING"/"ENDS" wording in two places that could drift apart. One shared string keeps the row and the shared message in step.

For layout, I put the date line on its own line directly under the name and keep the existing three line breaks before the link. Apps that show the first line as a preview still show the name, and the link stays clearly separated. Take a promotion named "Spring Menu" running from the 5th of March to the 2nd of April, with slug "spring-menu" and no alternate URL. Today it shares "Spring Menu", three line breaks, then the base address followed by "/promotions/spring-menu". Afterwards it shares "Spring Menu", a line break, "STARTING MARCH 05 - ENDS APRIL 02", three line breaks, then the same link.

The row's displayed text stays exactly as before, and so do the subject line, the chooser title and both analytics events. The comment describing the shared text's layout has to be rewritten to match. A test should pin the full EXTRA_TEXT for one promotion: name first, dates on the second line, link last. It should check this for both an alternate URL and a slug-based link.

@@ -128,8 +128,10 @@
 				.toString().toUpperCase();
 		final String endDateInFormat = DateFormat.format("MMMM dd", end_date_long)
 				.toString().toUpperCase();
-		viewHolder.promo_date.setText("STARTING " + startDateInFormat + " - "
-				+ "ENDS " + endDateInFormat);
+		// The same date line is shown in the row and carried into the shared text.
+		final String promoDates = "STARTING " + startDateInFormat + " - "
+				+ "ENDS " + endDateInFormat;
+		viewHolder.promo_date.setText(promoDates);
 		String promo_url = mAppDelegate.mDataManager.mPromotionManager
 				.getString(promoID, "promo_image_url");
 		// The stored image path is relative and is appended to the site's base address.
@@ -187,9 +189,10 @@
 
 						String shareSubject = "Check out this Promotion at "
 								+ storeName;
-						// The shared text puts the promotion name first, then three line breaks,
-						// then the link.
-						shareBody = promoName + "\n\n\n" + shareBody;
+						// The shared text puts the promotion name first, then the date line on
+						// its own line, then three line breaks, then the link.
+						shareBody = promoName + "\n" + promoDates + "\n\n\n"
+								+ shareBody;
 
 						Intent sharingIntent = new Intent(
 								android.content.Intent.ACTION_SEND);
